The two flag tests on a getCreatorIndex answer false as soon as either nested flag is set, so a caller cannot tell whether the getTitleAbbreviated/getDrawableState pair itself matches. Let callers ask for that answer regardless of the nested flags. Existing calls must keep their results.

Both tests mix two questions. One is whether getTitleAbbreviated and getDrawableState form the wanted pair; the other is whether the nested flags under findIgnoreUnknownProperties are clear. getDrawableState(index) returns false on the first nested flag that is set, before it reaches getTitleAbbreviated, and the single-argument onWillStartLoadingMap does the same through first and flag. A false therefore has two possible meanings, and a caller who cares only about the pair has to read the fields and repeat the comparison.

I give each test a form with a boolean z that skips the nested flags when true, and let the single-argument form pass false. Dropping the nested checks outright would change what present callers get, and separate copies of the pair comparison could drift apart from the existing ones. With one body per test, the only difference is whether the two nested conditions count. The names stay as they are, and a boolean second argument cannot be confused with the long size that the bounds check of the same name takes.

Take an index with getTitleAbbreviated false, getDrawableState true, the nested getDrawableState true and the nested dispatchDisplayHint false. Today getDrawableState(index) gives false, and it still does, since z is false there. With z true the answer is true. With the pair swapped, so that getTitleAbbreviated is true and getDrawableState false, onWillStartLoadingMap(index) likewise stays false, while z true gives true.

Skipping the nested flags must not loosen the pair: if getTitleAbbreviated and getDrawableState are both true, both tests stay false whatever z is. The requestApplyInsets call on the index remains first in the shared body, so it runs for either form. Tests should cover each nested flag alone and both together, with z false and true, and check that the single-argument forms agree with z false. They should also pin the non-matching pairs with z true, because that is where a mistake would turn an unconditional true loose on callers.

@@ -36,13 +36,21 @@
      * getDrawableState is true.
      */
     public static final boolean getDrawableState(getCreatorIndex index) {
+        return getDrawableState(index, false);
+    }
+
+    /**
+     * True when getTitleAbbreviated is false and getDrawableState is true. With z false both
+     * nested flags must be clear as well; with z true they are ignored.
+     */
+    public static final boolean getDrawableState(getCreatorIndex index, boolean z) {
         String str = "";
         requestApplyInsets.onWillStartLoadingMap(index, str);
         boolean result = true;
-        if (index.findIgnoreUnknownProperties.getDrawableState) {
+        if (!z && index.findIgnoreUnknownProperties.getDrawableState) {
             return false;
         }
-        if (index.findIgnoreUnknownProperties.dispatchDisplayHint) {
+        if (!z && index.findIgnoreUnknownProperties.dispatchDisplayHint) {
             return false;
         }
         if (index.getTitleAbbreviated) {
@@ -91,14 +99,22 @@
     }
 
     public static final boolean onWillStartLoadingMap(getCreatorIndex index) {
+        return onWillStartLoadingMap(index, false);
+    }
+
+    /**
+     * True when getTitleAbbreviated is true and getDrawableState is false. With z false both
+     * nested flags must be clear as well; with z true they are ignored.
+     */
+    public static final boolean onWillStartLoadingMap(getCreatorIndex index, boolean z) {
         String str = "";
         requestApplyInsets.onWillStartLoadingMap(index, str);
-        boolean first = index.findIgnoreUnknownProperties.getDrawableState;
+        boolean first = !z && index.findIgnoreUnknownProperties.getDrawableState;
         boolean result = true;
         if (first) {
             return false;
         }
-        boolean flag = index.findIgnoreUnknownProperties.dispatchDisplayHint;
+        boolean flag = !z && index.findIgnoreUnknownProperties.dispatchDisplayHint;
         if (flag) {
             return false;
         }
